The main screen passes every finished sync and every group change to its current screen immediately, even when the comments screen or another app completely covers it. A hidden screen then reloads for nobody, once for each update.

While the main screen is out of view, these notices should wait and arrive when the user returns. Several group changes should count as one, told before the sync results, and identical sync results should arrive only once. Results that differ must all arrive. Anything that reacts to the return, such as a new comment or a deep link, should still come after them. Nothing changes while the screen is in view.

Two methods tell the current screen that data has changed. `onSyncResult` calls the base and then `actionTaker?.onSyncCompletedUIThread(intent)`. `onGroupsSynced` tells the launcher through `navMenu` and then tells `actionTaker`. Neither method asks whether this activity is in view, so a stopped activity passes the notice on just as a resumed one does.

That matters because this activity is often alive but hidden. The comments open in an activity of their own, and the user can also switch to another app. The reminder worker passes `NavigationActivity.foregroundServiceOption()`, the name that service results are routed back to, so results probably do arrive while nobody is looking. Each one makes the hidden screen do whatever it does after a sync, which is probably a reload.

I want the notices to wait until the screen returns. The hold covers only the forwarding to the screens. `super.onSyncResult(intent)` still runs first and immediately, because the base may store state or react to the result in ways that should not depend on visibility. The only thing that moves in time is the call on `actionTaker`, and for groups also the call on `navMenu`.

The activity needs a flag that says whether it is covered. I set it in `onStop` and not in `onPause`, because a paused activity can still be partly visible behind a dialog-style window or in split screen, and its content should stay current there. The flag starts as false, so anything that arrives before the first `onResume` goes straight through as it does today. An activity that is finishing also passes through `onStop`, and then the held notices simply disappear with the instance.

The two kinds of notice need different storage. A group change carries no argument, so a boolean is enough, and three changes in the background become one call. A sync result carries an `Intent`, and I cannot assume that the latest one makes the earlier ones redundant, since the extras may say which sync finished. Keeping only the last intent would be shorter, but it could leave a screen waiting for a result that never comes. I therefore keep a list and drop an older entry only when the new one equals it.

Equality needs some care. `Intent.filterEquals` ignores extras, so used alone it would merge two results that differ only in their extras. I compare the extras as well, as maps from key to value. Values without a useful `equals`, such as arrays, count as different. In that case the screen is told twice, which is harmless, whereas a false match would lose a result. Two null intents count as the same result, because the parameter is nullable.

The order on return is the delicate part. `onResume` is the obvious place to release the held notices, and there they must go before `actionTaker?.onActivityResumed()`, because today they have already arrived by that point. `onResume` alone is not enough, though. Android delivers `onActivityResult` before `onResume`, so a sync that finished while the comments were open would reach the feed after `onLastComment`, where today it arrives first. If the feed rebuilds its list on a sync, that swap could overwrite the comment it has just been told about.

So `onActivityResult` releases the held notices too, right after the call to `super`. `onNewIntent` has the same problem: it ends in `handleIntent`, and a deep link may replace the current screen before `onResume`. The held notices belong to the screen that was current while they came in, so they go out before the new intent is handled. Releasing in `onStart` would look tidier, but some Android versions deliver an activity result to a stopped activity before `onStart`, so I prefer explicit calls at the points that matter. A second release finds nothing held and does nothing.

Within one release, the group notice goes first and the sync results follow in the order they were kept. This gives up the exact interleaving of the two kinds. In exchange, a screen that reacts to a finished sync already knows about the changed groups. The release method clears the flag before it calls any screen and empties each store before it passes on what was held there, so a screen that triggers another group change during the call is served directly and the list is never modified while it is being walked.

Take a concrete case. The user opens the comments, and the activity stops. Two sync results with equal extras come in, then one with different extras, and the groups change twice. Under the present lines the hidden screen gets three calls to `onSyncCompletedUIThread` and two to `onGroupsSyncCompletedUIThread`, all while it is covered. Under the new lines it gets none until the user returns. Then it gets one groups call and two sync calls, the later of the equal results first and the different one second, and only after that `onLastComment`.

A second case shows that normal use is untouched. With the activity resumed, a single sync result takes the else branch and reaches `actionTaker` within the same call, exactly as now. A group switched on or off in the visible screen behaves the same way. If `actionTaker` is null at release time, the notice is dropped, which is also what the safe call does with it today.

A test should stop the activity, send updates, and check that the current screen hears nothing until it is resumed. It should then pin down the counts from the first case, the rule that results with different extras both arrive, and the order relative to `onLastComment` and `onActivityResumed`. One more check should confirm that an update sent while the activity is resumed arrives immediately. Tests that already drive the host without stopping it should not notice any difference.

@@ -25,11 +25,20 @@
 
 /**
  * The main screen after sign-in. It hosts every screen through the navigation menu and its bases;
- * here are only the parts the bases leave to it: new intents, the comments screen, log-out and the
- * counters other components read.
+ * here are only the parts the bases leave to it: new intents, the comments screen, log-out, the
+ * sync notices held back while the screen is covered and the counters other components read.
  */
 class NavigationActivity : PushNotificationsAwareActivity<UserProfile, BaseModel>(), PopupAlertDialog.PopupAlertListener,
     SimpleInfoDialogListener {
+
+    /** True from onStop until the user returns: the comments or another app hide this screen. */
+    private var screenCovered = false
+
+    /** Sync results that came while the screen was covered, oldest first, equal ones only once. */
+    private val heldSyncResults = mutableListOf<Intent?>()
+
+    /** The groups changed, once or more, while the screen was covered. */
+    private var groupsSyncHeld = false
 
     override fun createDefaultPresenter(): app.directory.BaseModel = UserProfile()
 
@@ -42,7 +51,14 @@
     override fun onResume() {
         super.onResume()
         DCApplication.getInstance().registerActivity(this)
+        releaseHeldUpdates()
         actionTaker?.onActivityResumed()
+    }
+
+    /** Not in onPause: a paused screen can still be partly visible and stays current. */
+    override fun onStop() {
+        super.onStop()
+        screenCovered = true
     }
 
     /** OK on a popup alert: it is not shown again; the next due one is scheduled. */
@@ -66,6 +82,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // before the intent can open another screen: the held notices are for the present one
+        releaseHeldUpdates()
         setIntent(intent)
         handleIntent(intent)
     }
@@ -99,6 +117,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // this comes before onResume; a sync that ended earlier is told before the new comment
+        releaseHeldUpdates()
         if (requestCode == COMMENTS_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             actionTaker?.onLastComment(
                 data.getIntExtra("howMany", 0),
@@ -113,10 +133,41 @@
         }
     }
 
-    /** A finished sync also goes to the current screen (FragmentStateListener), e.g. to end the feed's refresh. */
+    /**
+     * A finished sync also goes to the current screen (FragmentStateListener), e.g. to end the feed's refresh;
+     * while this screen is covered, it waits for the user's return.
+     */
     override fun onSyncResult(intent: Intent?) {
         super.onSyncResult(intent)
-        actionTaker?.onSyncCompletedUIThread(intent)
+        if (screenCovered) {
+            heldSyncResults.removeAll { isSameResult(it, intent) }
+            heldSyncResults.add(intent)
+        } else {
+            actionTaker?.onSyncCompletedUIThread(intent)
+        }
+    }
+
+    /** filterEquals leaves out the extras, and they can tell two results apart. */
+    private fun isSameResult(one: Intent?, other: Intent?): Boolean {
+        if (one == null || other == null) return one == null && other == null
+        return one.filterEquals(other) && extrasOf(one) == extrasOf(other)
+    }
+
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /** The user returns: what was held goes out, the groups first, and new notices flow again. */
+    private fun releaseHeldUpdates() {
+        screenCovered = false
+        if (groupsSyncHeld) {
+            groupsSyncHeld = false
+            tellGroupsSynced()
+        }
+        val results = heldSyncResults.toList()
+        heldSyncResults.clear()
+        results.forEach { actionTaker?.onSyncCompletedUIThread(it) }
     }
 
     /** Log-out (confirmed in LogoutDialogFragment): unregister the push token and clear the session. */
@@ -160,8 +211,17 @@
         notifyGroupsSynced()
     }
 
-    /** Groups synced or another group chosen: the launcher reloads its group items, the current screen is told. */
+    /** Groups synced or another group chosen: told at once, or once on return while this screen is covered. */
     override fun onGroupsSynced() {
+        if (screenCovered) {
+            groupsSyncHeld = true
+        } else {
+            tellGroupsSynced()
+        }
+    }
+
+    /** The launcher reloads its group items, the current screen is told. */
+    private fun tellGroupsSynced() {
         (navMenu as? FragmentStateListener)?.onGroupsSyncCompletedUIThread()
         actionTaker?.onGroupsSyncCompletedUIThread()
     }
